The input cap on the text area miscounts. Typing over a selection is refused even when the result would fit, and with an odd limit one more character gets in than the focus-loss trim keeps. Typing and trimming should enforce the same maximum.

The limit is kept in units where every character costs two, so a limit of 200 allows 100 characters. In keyTyped the test is getText().length() * 2 - selectLength < limitLength. The text length is doubled but the selection length is not, even though the selection is what the typed character replaces. Because of this mismatch the check is stricter than it should be whenever more than one character is selected. The trim in validateItemData uses a different rule, length * 2 > limitLength, and cuts to limitLength / 2 characters. The two rules disagree when the limit is odd.

Take a limit of 200 and a text of 150 characters, which can happen after a paste or setItemDataValue. If 60 characters are selected, the current test gives 300 - 60 = 240, and the key is refused. Yet the result would be 91 characters, well within the limit. Now take a limit of 201 and a text of 100 characters. The current test gives 200 < 201, so the 101st character is accepted. Then validateItemData sees 202 > 201 and cuts it away again.

I want a single maximum character count, limitLength / 2, and both places should use it. keyTyped should ask whether the length after typing fits, that is, length minus selection plus one must be at most that maximum. With the new rule, the 150/60 case gives 91 ≤ 100, which is allowed. The odd-limit case gives 101 ≤ 100, which is refused. With the usual even limit and no selection nothing changes: 99 characters accept one more, and 100 refuse. I take the selection size from getSelectionEnd() - getSelectionStart() rather than from the selected string. This gives the same count without building a string.

In validateItemData the trim keeps its behaviour. For positive limits, length * 2 > limitLength is the same as length > limitLength / 2. It just reads the shared maximum, so the two places cannot drift apart again. Tests should cover typing over a partial selection in an over-long text, and typing at the boundary with both even and odd limits. They should also check that trimming still cuts 150 characters to 100 at limit 200.

@@ -92,11 +92,13 @@
 		// フォーカス判定
 		inFocusFlag = false;
 
-		// With limit 200, 150 characters give 300 > 200 and are cut to the first 100.
-		if (this.getText().length() * 2 > limitLength) {
-			this.setText(this.getText().substring(0, limitLength / 2));
+		// With limit 200, 150 characters exceed the maximum of 100 and are cut to the first 100.
+		String text = this.getText();
+		int maxCharCount = getMaxCharCount();
+		if (text.length() > maxCharCount) {
+			this.setText(text.substring(0, maxCharCount));
 		} else {
-			this.setText(this.getText());
+			this.setText(text);
 		}
 		return null;
 	}
@@ -135,14 +137,11 @@
 			arg0.consume();
 			return;
 		}
-		int selectLength = 0;
-		// 選択範囲文字数
-		if (this.getSelectedText() != null) {
-			selectLength = this.getSelectedText().length();
-		}
+		// 選択範囲文字数（入力した文字で置き換えられる）
+		int selectLength = this.getSelectionEnd() - this.getSelectionStart();
 
-		// 最大文字数までなら処理を続ける
-		if ((this.getText().length() * 2) - selectLength < limitLength) {
+		// 入力後の文字数が最大文字数以内なら処理を続ける
+		if (this.getText().length() - selectLength + 1 <= getMaxCharCount()) {
 			return;
 		}
 
@@ -150,4 +149,13 @@
 		arg0.consume();
 
 	}
+
+	/**
+	 * 入力可能な最大文字数（1文字を2として数える）
+	 *
+	 * @return 最大文字数
+	 */
+	private int getMaxCharCount() {
+		return limitLength / 2;
+	}
 }
